The tests for BaseActivity's HTTP rules check the 402 rules (code 101 opens login, other codes only toast) only through the work detail screen against the shared server, never through a direct `request` call. The local peer can only answer 505, so it cannot serve a 402.

The destroyed-screen case is weak. It sleeps 300 ms and then reads the lists. If the answer arrives later, the case passes without testing anything. Nothing shows that the same request would reach a live screen at all.

The 402 rules should be checked through a direct call, and the destroyed case should be deterministic and have a live-screen control.

Today the peer set up in setUp has one context at "/" and always answers 505. The body is an HTML page for /Page and a JSON error with Code 500 and a server-side message for every other path. That is enough for the 505 test and the token check, but the peer cannot produce a 402. So the rule that a 402 with Code 101 opens UserLoginActivity, and any other 402 code only toasts, is covered only by the first test. That test drives WorkDetailActivity against the shared ApiServer. It never shows that the rule lives in BaseActivity.request and holds for any URL a screen passes in. It also depends on that server's data for work 1 and work 999.

The destroyed-screen case is the weaker spot. It sends /Helps/Version to the shared server, destroys the controller, sleeps 300 ms, idles the main looper, and then asserts that mFailed still has two entries and mSucceeded is empty. If the answer has not arrived within those 300 ms, both assertions pass whether or not the destroy suppressed anything. The answer then lands after the assertions, and tearDown's waitForAnswers swallows it. Nothing in the case shows that the request would have reached a list if the screen were alive. A path that never answered would pass the same way.

Both gaps call for a peer that answers by path, so I make the peer richer instead of adding a second server. /Page keeps its HTML body with 505. Every other path that was answered before keeps the JSON error body with 505, so the 505 test sees exactly what it sees today. Three paths are new. /Login answers 402 with Code 101 and the message "请先登录". /Refused answers 402 with Code 102 and "没有权限". /Held answers like the default path but only after the test lets it through. The Code and Message keys are the ones the 505 body already uses, so the screen's error handling probably reads the new 402 bodies the same way. The handler moves the path into a local and picks the status and body with an if/else chain. The write keeps the fixed Content-Length that passing b.length gives.

For holding I use a Semaphore with no permits, not a CountDownLatch. Two /Held requests might eventually need releasing one at a time, and a latch only opens once. The handler waits with tryAcquire and a five-second limit, so a test that fails before releasing cannot hang the peer forever. An interrupt restores the flag and answers at once. The HttpServer has no executor, so the handler runs on the peer's single dispatcher thread. While /Held waits, nothing else is answered. No test sends anything else to the peer while a request is held, so that is acceptable. tearDown now releases a handful of permits before Backend.waitForAnswers, so a held answer left by a failing test is let through before the wait and the immediate stop(0).

To make the destroyed case deterministic, the test needs to know two moments: when the request is in flight, and when its answer has been sent. Two AtomicInteger fields give that. mArrived goes up as the handler starts, and mAnswered goes up once the exchange is closed. The increment of mAnswered sits in a finally block together with ex.close(). A destroyed screen may cancel its request and drop the connection, which can make the write throw. The count still has to move, or the test would wait forever. The Authorization recording stays as it is, so the field's comment remains true.

The destroyed case then reads as follows. Send /Held from the screen with a recorder. Wait until mArrived is 1, so the request has certainly reached the peer. Destroy the controller, then release one permit. Wait until mAnswered is 1, then call Backend.waitForAnswers and idle the main looper, so anything the answer posted has run. The two original assertions stay word for word: two failures and no successes. Take an example. Under the present lines, if the version answer takes longer than 300 ms, the lists are read while it is still on the wire and the case passes vacuously. Under the new lines the answer has demonstrably been written before the lists are read. The same assertions then mean that the destroy, and not the timing, kept it out.

The control comes after the destroyed case, on a fresh FeedBackActivity, because the destroyed controller cannot be reused. Running it second also keeps the original counts of two and zero exact at the point they are asserted. The fresh screen sends /Held, the test waits until mArrived is 2, releases a permit, and waits until the two lists together hold three responses. I count both lists together because the case only claims that an answer arrives, success or failure, as the original comment put it. The a505 test already relies on a 505 reaching the activity's own onFailed, so it probably lands in mFailed, but the control does not need to depend on that. Thread.sleep disappears, and the method still declares throws Exception for the ServerSocket and IOUtils.toString calls.

The new 402 test uses FeedBackActivity as its own listener, as the 505 test does, so failures go through the screen's error handling. It starts from the state Backend.reset leaves. That is probably logged out, since the first test relies on it and the 505 test calls Backend.login explicitly. It clears the started activities left by setup. It sends /Login and waits for the toast "请先登录". It then checks that the next started activity is UserLoginActivity, the same check the screen test makes through shadowOf(detail). After ShadowToast.reset it sends /Refused, waits for "没有权限", and asserts that nothing further was started. The first response's 402 with Code 101 thus gives a toast and the login screen, and the second's Code 102 gives only a toast.

I also sharpen the token check a little. Today mAuthorization is compared once, after the /Any request. The /Page request that follows could go out without the header and nothing would notice. I reset mAuthorization to null before the /Page request and compare it with the stored token again after waitForAnswers. Both requests had to reach the peer for this to hold, so I also assert that mArrived is 2 there.

Three tests now build "http://127.0.0.1:" plus the peer's port plus a path. A small private helper that takes the path keeps those URLs in one place. It builds from the port the peer actually got, as the field's comment already promises. The shared ApiServer URLs stay as they are.

The comments that describe the peer have to follow. The class header said the peer answers every path with 505, and the setUp comments said only /Page gets the HTML body and every other path the JSON body. Both become false and are rewritten to list the paths, statuses and codes. The header also now mentions the direct-call 402 case and the live-screen control. The comment in the destroyed case that explains the 300 ms sleep is replaced by one that explains the wait on the peer's counters.

New imports: Semaphore, TimeUnit and AtomicInteger from java.util.concurrent. Everything else in use is already imported. No names other code could rely on change. The test methods keep their names, and the new members are private to the test class.

@@ -1,11 +1,14 @@
 /*
  * Drives BaseActivity.request through real screens and through direct calls against two servers.
- * One is the shared ApiServer. The other is a local peer that answers every path with status 505
- * and records the Authorization header. The tests cover: a 402 with code 101 opening login;
- * another 402 only toasting and filling nothing; the token being sent; a 505's JSON message shown
- * and a non-JSON body showing nothing; connection and parse failures reaching onFailed; and a
- * destroyed screen getting no answer. Each test starts from Backend.reset and ends by waiting for
- * outstanding answers before the peer stops.
+ * One is the shared ApiServer. The other is a local peer that answers by path: /Login and /Refused
+ * with status 402 and codes 101 and 102, /Page with a 505 HTML page, and every other path with a
+ * 505 JSON error, /Held only once the test lets it through. It records the Authorization header and
+ * counts the requests that arrive and the answers it has sent. The tests cover: a 402 with code 101
+ * opening login and another 402 only toasting, both through a screen and through a direct call; the
+ * 402 through the screen filling nothing; the token being sent; a 505's JSON message shown and a
+ * non-JSON body showing nothing; connection and parse failures reaching onFailed; and a destroyed
+ * screen getting no answer while the same path answers a live one. Each test starts from
+ * Backend.reset and ends by waiting for outstanding answers before the peer stops.
  */
 package com.app.ui.activity;
 
@@ -44,6 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -73,29 +79,68 @@
      */
     private final List<Response<String>> mFailed = new ArrayList<>();
     private final List<Response<String>> mSucceeded = new ArrayList<>();
+    /**
+     * Counts the requests that reached the peer's handler and the answers it has finished, so a
+     * test knows when a request is in flight and when its answer has been sent.
+     */
+    private final AtomicInteger mArrived = new AtomicInteger();
+    private final AtomicInteger mAnswered = new AtomicInteger();
+    /**
+     * Holds answers to /Held: each released permit lets one answer through.
+     */
+    private final Semaphore mGate = new Semaphore(0);
 
     @Before
     public void setUp() throws Exception {
         Backend.reset();
-        // A peer that answers every request with 505 and an error body (a page at /Page), and keeps
-        // the token sent.
+        // A peer that answers by path, keeps the token sent, and counts what arrives and what it
+        // has answered.
         mPeer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A single context at "/" catches every path. Only /Page gets the HTML body; every other
-        // path gets the JSON error body.
+        // A single context at "/" catches every path. /Page gets the HTML body with 505, /Login and
+        // /Refused get 402 with codes 101 and 102, and every other path, /Held included, gets the
+        // JSON error body with 505.
         mPeer.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
             mAuthorization = ex.getRequestHeaders().getFirst("Authorization");
-            byte[] b = (ex.getRequestURI().getPath().equals("/Page") ? "<html>505</html>"
-                    : "{\"Code\":500,\"Message\":\"服务器开小差了\"}").getBytes(StandardCharsets.UTF_8);
-            // Passing the body length makes the response carry a fixed Content-Length.
-            ex.sendResponseHeaders(505, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
+            mArrived.incrementAndGet();
+            int status = 505;
+            String body = "{\"Code\":500,\"Message\":\"服务器开小差了\"}";
+            if (path.equals("/Page")) {
+                body = "<html>505</html>";
+            } else if (path.equals("/Login")) {
+                status = 402;
+                body = "{\"Code\":101,\"Message\":\"请先登录\"}";
+            } else if (path.equals("/Refused")) {
+                status = 402;
+                body = "{\"Code\":102,\"Message\":\"没有权限\"}";
+            } else if (path.equals("/Held")) {
+                // Holds the answer until the test releases a permit, five seconds at most. The
+                // peer has no executor, so nothing else is answered meanwhile.
+                try {
+                    mGate.tryAcquire(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            try {
+                byte[] b = body.getBytes(StandardCharsets.UTF_8);
+                // Passing the body length makes the response carry a fixed Content-Length.
+                ex.sendResponseHeaders(status, b.length);
+                ex.getResponseBody().write(b);
+            } finally {
+                // Counted even when the client has gone away, so a test can wait for it.
+                ex.close();
+                mAnswered.incrementAndGet();
+            }
         });
         mPeer.start();
     }
 
     @After
     public void tearDown() throws Exception {
+        // Lets through any answer a failed test left held, more permits than any test needs, so
+        // the wait below can end.
+        mGate.release(16);
         // Waits first, so no request still targets the peer when stop(0) closes it without delay.
         Backend.waitForAnswers();
         mPeer.stop(0);
@@ -127,6 +172,13 @@
         req.setTypeToke(new TypeToken<String>() {
         });
         return req;
+    }
+
+    /**
+     * The URL of the given path on the peer, built from the port it actually got.
+     */
+    private String peer(String path) {
+        return "http://127.0.0.1:" + mPeer.getAddress().getPort() + path;
     }
 
     @Test
@@ -167,22 +219,44 @@
     }
 
     @Test
+    public void a402FromADirectCallFollowsTheSameRules() {
+        // Logged out, as Backend.reset leaves it; the peer refuses /Login with 402 Code 101.
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Clears what setup started, so the checks see only what the answers start.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.request(0, stringRequest(peer("/Login")), activity);
+        Backend.waitUntil(() -> ShadowToast.showedToast("请先登录"));
+        assertEquals(UserLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Another 402 code, here 102, only shows its message and opens nothing.
+        ShadowToast.reset();
+        activity.request(0, stringRequest(peer("/Refused")), activity);
+        Backend.waitUntil(() -> ShadowToast.showedToast("没有权限"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void a505ShowsItsMessageAndTheTokenIsSent() throws Exception {
         // Logs in with a token from the shared ApiServer, so the request carries one.
         Backend.login();
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // The activity is its own listener, so the failure goes through its error handling to a
         // toast.
-        activity.request(0, stringRequest("http://127.0.0.1:" + mPeer.getAddress().getPort() + "/Any"), activity);
+        activity.request(0, stringRequest(peer("/Any")), activity);
         Backend.waitUntil(() -> ShadowToast.showedToast("服务器开小差了"));
         // The header is "Token " followed by the stored token.
         assertEquals("Token " + SharedPreferencesUtil.getInstance().getToken(), mAuthorization);
         // A body that is no JSON, such as a proxy's page, shows nothing.
         ShadowToast.reset();
-        activity.request(0, stringRequest("http://127.0.0.1:" + mPeer.getAddress().getPort() + "/Page"), activity);
+        // Cleared, so the check below shows that this request carried the token too.
+        mAuthorization = null;
+        activity.request(0, stringRequest(peer("/Page")), activity);
         // Waits for the queue to empty rather than for a toast, since none should appear.
         Backend.waitForAnswers();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, mArrived.get());
+        assertEquals("Token " + SharedPreferencesUtil.getInstance().getToken(), mAuthorization);
     }
 
     @Test
@@ -206,14 +280,26 @@
         // Reading the raw body back from the error shows that it was kept, 推荐 included.
         assertTrue(IOUtils.toString(error.responseBody()).contains("推荐"));
 
-        c.get().request(0, stringRequest(Backend.server().url() + "/Helps/Version"), recorder());
-        // Destroyed right after sending; the 300 ms sleep lets the answer arrive, and the idle
-        // runs anything it posted.
+        // The peer holds /Held until a permit is released, so the screen is destroyed while the
+        // request is surely in flight, and the answer is surely sent before the lists are read.
+        c.get().request(0, stringRequest(peer("/Held")), recorder());
+        Backend.waitUntil(() -> mArrived.get() == 1);
         c.destroy();
-        Thread.sleep(300);
+        mGate.release();
+        Backend.waitUntil(() -> mAnswered.get() == 1);
+        // Waiting for the queue and then idling runs anything the answer posted.
+        Backend.waitForAnswers();
         ShadowLooper.idleMainLooper();
-        // Still two: the version answer, success or failure, reached neither list.
+        // Still two: the held answer, success or failure, reached neither list.
         assertEquals(2, mFailed.size());
         assertTrue(mSucceeded.isEmpty());
+
+        // The same held path does answer a live screen, so the silence above comes from the
+        // destroy and not from the path.
+        FeedBackActivity live = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        live.request(0, stringRequest(peer("/Held")), recorder());
+        Backend.waitUntil(() -> mArrived.get() == 2);
+        mGate.release();
+        Backend.waitUntil(() -> mFailed.size() + mSucceeded.size() == 3);
     }
 }
